When something asks for cloud sync before sync is ready, for instance before the user has signed in, the request is refused with -999 and forgotten. Once sync becomes ready nothing happens until some screen asks again, so notes can stay out of date after the user has done all that was needed. A refused request, with or without a callback, should be honoured while the user moves around the app, as soon as sync is found ready. Callers must still get the -999 failure straight away and hear nothing further for that request. Clearing the state listeners must cancel a waiting request.

The gap sits in addStateListener. When SyncUtils.isSyncReady(this) is false, a non-null callback gets onFailed("-999") and the method returns. Nothing in that branch records that a sync was wanted. The only call there that starts the sync manager is at the bottom of the same method, so a refused request leaves no trace for this class to act on later.

That matters because not being ready is usually a passing condition. The user signs in or switches sync on, and the reason for the refusal is gone, yet the application does nothing with that. Whether notes sync then depends on a screen happening to call addStateListener again. Some screens probably do so when they reappear, but this class should not rely on it, since it is the one that turned the request down.

The class already has a natural place to look again. It receives onActivityStarted and onActivityStopped, and it keeps startedActivities up to date in both. Signing in almost always involves moving between screens, either inside the app or out to another one and back. I know the app has a web login handler that builds its account manager from the application context, and that MoreActivity holds a NewNotesApplication field, so at least part of this happens while the app stays in front.

That last point settles which starts should count. It is tempting to reuse the condition described in the header comment for the encryption screen, an empty list and no preceding configuration change, and to look only when the app returns to the foreground. A sign-in on a screen of the app itself never empties the list, so that condition would miss the plainest case. I therefore look on every activity start, and a boolean, syncDeferred, keeps that to a single field test when nothing is waiting.

One look per start is not quite enough. When a sign-in screen closes, Android starts the screen underneath before it stops the closing one. If the account state settles slightly after that start, the look comes too early. The stop of the closing screen follows shortly afterwards and gives a cheap second chance, so onActivityStopped looks as well, after the component has been taken out of the list.

I do not want that second look when the last activity stops. At that moment the app is leaving the screen, and beginning network work then is a poor idea on recent Android versions, which restrict what a background app may start. So the stop only looks while startedActivities still has an entry. A rotation of a single screen also empties the list briefly, and the start that follows does the looking instead.

The next question is what to do with the callback. I could keep it and register it when the late sync begins, but it has already been told onFailed, and a caller may well treat that as final and tear down its progress display. Holding it would also keep a screen alive for as long as the user stays signed out. The method already supports a null callback, for which sync starts without registration, so the late start behaves like that case and the caller hears nothing more.

A flag is also the right shape compared with a queue or a counter. Five refused requests want the same thing as one, namely that a sync runs, and start(this) takes no argument that differs between them. Setting the flag repeatedly is harmless, and one start satisfies them all. A direct request that finds sync ready must satisfy them too, so both paths go through startSyncNow, which lowers the flag before it starts the manager.

Ordering inside the refusal branch deserves care. I raise the flag before calling onFailed rather than after it. A callback is free to react to the failure by calling clearStateListeners, and if the flag were raised afterwards it would revive a request that the callback had just cancelled. With the flag raised first, the cancellation wins, which is what a reader of the code would expect.

clearStateListeners has to change for the same reason. It stops the manager today, and a caller using it to turn sync off would be surprised if the next screen change started it again because of an old refusal. Lowering syncDeferred there keeps its meaning intact: after it, sync runs only when somebody asks anew. The flag goes down before stop() so that nothing the stop triggers can find a request still waiting.

Take a concrete run. Sync is not ready and a screen calls addStateListener with a callback; it receives "-999". The user then signs in, isSyncReady becomes true, and another screen starts. Under the present lines onActivityStarted just adds the component to the list and no sync begins. Under the new lines syncDeferred is true from the refusal, startDeferredSync finds sync ready, the flag returns to false and the manager starts once. The start after that finds the flag false and does nothing.

Now the stop path, with a login screen over a list screen, so that startedActivities holds only the login component. Closing it starts the list screen, making two entries, and suppose isSyncReady is still false at that look: the flag stays true. Then the login screen stops, one entry remains, and if sync is ready by then it starts. Had the list screen been the only entry and stopped, the size would be 0 and no look would take place, leaving the request for the next start.

One overlap needs checking against the manager. A screen may ask for sync itself just after its start has triggered the deferred one, so start(this) can be called twice in close succession. The present method already calls it for every accepted request without asking whether a sync is running, so the manager probably copes. I also assume that addStateListener is called on the main thread, as the lifecycle callbacks are; if some caller uses another thread, the flag would need stronger guarantees.

Tests should pin down the refusal first: onFailed is called once with "-999" and the manager is not started. After that, a start with sync ready starts the manager exactly once and does not register the refused callback, and a second start adds nothing. A null callback should be deferred in the same way. A start while sync is still not ready must keep the request, clearStateListeners must cancel it, and a stop must act only when another activity remains in the list.

@@ -5,6 +5,11 @@
  * the last stop was for a configuration change. onActivityStarted reads both before adding the new
  * activity. It launches the encryption screen only when a password is stored, the list is empty
  * and the start does not follow a configuration change.
+ *
+ * A sync request that arrives while sync is not ready is refused, but syncDeferred remembers that
+ * it was made. The same two callbacks then check whether sync has become ready, and the first
+ * check that finds it ready starts the sync, so the caller does not have to ask again. Clearing
+ * the state listeners forgets the request.
  */
 package com.draberen.notet;
 
@@ -24,6 +29,11 @@
 public class NewNotesApplication extends NotesApplication {
     private List<ComponentName> startedActivities = new ArrayList<ComponentName>();
     private boolean configurationChanging;
+    // True while a sync request that was refused because sync was not ready still waits to be
+    // honoured. One flag is enough for any number of refused requests, since a single start of the
+    // sync manager satisfies them all.
+    private boolean syncDeferred;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,8 +52,12 @@
     @Override
     public void addStateListener(LoadCallback loadCallback) {
         // When sync is not ready, the callback gets onFailed with the code -999 and sync is not
-        // started.
+        // started now. The request is remembered and honoured once sync is found ready, but the
+        // callback is not kept: for its caller the request has ended with the failure.
         if(!SyncUtils.isSyncReady(this)){
+            // Set before onFailed, so a callback that reacts by clearing the state listeners
+            // cancels the request for good.
+            syncDeferred = true;
             if(loadCallback != null) {
                 loadCallback.onFailed("-999");
             }
@@ -55,7 +69,7 @@
             // registration but sync still starts.
             removeStateListener(loadCallback);
         }
-        CloudSyncManager.getInstance().start(this);
+        startSyncNow();
     }
 
     @Override
@@ -65,7 +79,10 @@
 
     @Override
     public void clearStateListeners() {
-        // Clearing the listeners stops the cloud sync manager.
+        // Clearing the listeners stops the cloud sync manager. A request still waiting for sync to
+        // become ready is dropped first, otherwise the next activity start could bring the sync
+        // back.
+        syncDeferred = false;
         CloudSyncManager.getInstance().stop();
     }
 
@@ -102,6 +119,9 @@
         if (null != startedActivities) {
             startedActivities.add(activity.getComponentName());
         }
+        // Checked on every start and not only on a return to the foreground, because the user can
+        // also make sync ready on a screen of this app.
+        startDeferredSync();
     }
 
     @Override
@@ -117,6 +137,12 @@
                 // need two stops before the list empties.
                 startedActivities.remove(componentName);
             }
+            // A closing screen stops after the one below it has started, so this is a second check
+            // for a sign-in that settles a little late. When the last activity stops, the app is
+            // leaving the screen and the request waits for the next start.
+            if (startedActivities.size() > 0) {
+                startDeferredSync();
+            }
         }
     }
     private void disableHiddenApiWarning() {
@@ -128,4 +154,29 @@
         encryptionIntent.setClass(getApplicationContext(), AppEncryptionActivity.class);
         startActivity(encryptionIntent);
     }
+
+    /**
+     * Honours a sync request that was refused earlier, if one is waiting and sync has become ready
+     * since then. No listener is registered here, which matches a request made with a null
+     * callback.
+     */
+    private void startDeferredSync() {
+        if (!syncDeferred) {
+            return;
+        }
+        if (!SyncUtils.isSyncReady(this)) {
+            // Still not ready, so the request stays for the next check.
+            return;
+        }
+        startSyncNow();
+    }
+
+    /**
+     * Starts the cloud sync manager. This also satisfies any request that was waiting, so the flag
+     * is lowered first and a later check does not start the sync a second time.
+     */
+    private void startSyncNow() {
+        syncDeferred = false;
+        CloudSyncManager.getInstance().start(this);
+    }
 }
